Saving the Emergency Kit during sign-up fails badly. If the picked file cannot be opened, nothing is written, nobody is told, and the kit is already gone from memory. If the write throws, nothing handles the exception. Leaving the screen right after picking a file can also stop the write before it starts.

The screen should be able to observe whether a save is running, has succeeded or has failed, and whether a failed one may have left a partial file. After a failure the kit should stay available, to retry the same file or pick another. Cancelling the picker must keep working as it does now.

The weak point is `didFinishSelectingPdf`. It takes the array out of `pendingBytes`, sets the field to null, and only then launches a coroutine that opens the picked `Uri` and writes to it. From that moment the only reference to the kit that this function keeps is inside that coroutine. Whatever goes wrong there, the field stays null and no state or event records the outcome.

There are two ways for it to go wrong. `openOutputStream` may return null, in which case the `?.use` call does nothing, and the existing comment admits that the bytes have already been dropped. It may also throw, typically a `FileNotFoundException`, and `write` or `close` may throw an `IOException` on a full disk or a provider that goes away. The launched block has no `try`, and `viewModelScope` installs no exception handler of its own, so such an exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

Two examples show the cost. Take a kit of 48000 bytes and a provider that returns null from `openOutputStream`. Under the present lines zero bytes are written, `pendingBytes` is null, and a second call with another `Uri` returns at `pendingBytes ?: return`, so picking again cannot help. With the new lines the state becomes `KitSaveState.Failed(uri, KitSaveFailure.NotOpened)`, `pendingBytes` holds the same 48000-byte array again, and a second call writes it.

Now let the stream open but throw an `IOException` after 16000 of those bytes. At present the exception escapes the coroutine, and a truncated document is probably left where the user expects a kit. With the new lines the exception becomes `Failed(uri, KitSaveFailure.Interrupted)`, and the array is held again. The two failure reasons are worth keeping apart, because only `Interrupted` means that the chosen file may contain part of a kit, and the user should hear about that.

For reporting I want a `StateFlow` rather than another event on `signal`. A save has a duration and a result that must survive the views being recreated, and a picker is exactly the moment when an activity may be recreated. A one-off event could also need changes wherever `SignUpEvent` is handled, which I would have to check. `errorState` looks tempting, but its comment reserves it for a sign-up that the core could not take, and a failed file write is a different thing. So I add `kitSaveState` with a read-only `kitSaveFlow` beside it.

The next question is when to let go of the bytes. One option is to leave `pendingBytes` set until the write succeeds. Then a second call during the write would start writing the same kit again, which the early clearing prevents today. I therefore keep taking the bytes at the start and put them back on failure. A cancelled picker still returns before the field is touched, so that behaviour is unchanged.

Putting them back needs care when a newer kit is involved. `pendingBytes` is a public `var`, so other code, probably the download listener, can store a new array while an older write is running. The restore must not overwrite that array, so it happens only if the field is still null. If the newer kit has already been taken by a second save, the older one has been superseded, and its result should touch neither the bytes nor the published state.

To recognise that case, each call creates its own `KitSaveState.Saving` and compares it by identity when the write returns. This only works if `Saving` is an ordinary class. `MutableStateFlow` ignores an assignment of an equal value, so with a data class a second save to the same `Uri` would leave the first instance in place, and the second save would then mistake itself for the superseded one. The other states can be data classes or objects without that risk.

The order at the end matters as well. A collector on the main thread may run as soon as the state changes, and it may ask for a retry at once. The bytes therefore have to be back in `pendingBytes` before `Failed` is published, otherwise that retry would find nothing to write and return silently.

The coroutine now starts in the default context of `viewModelScope`, which is the main dispatcher, and only the blocking part moves to `Dispatchers.IO`. That keeps the field and state changes made by this function on one thread. I combine the IO dispatcher with `NonCancellable`, because clearing the ViewModel cancels its scope. Today a launch that is still queued at that point never runs, which leaves the picked document empty. With the main-thread start and the non-cancellable section, a save begun from a picker result goes on to finish. The result is not published in that case, which is fine because the ViewModel is being discarded.

In `writeKit` I separate opening from writing, so that the reason follows from where the failure occurs. Opening catches `IOException` and `SecurityException`, since a grant on a picked `Uri` can lapse, and it treats null in the same way. Writing uses `use`, so an `IOException` from `close` also counts as `Interrupted`, which is right for providers that only report trouble at the end. I do not catch every `Exception`, because an unexpected error in a provider or in our own code should stay as loud as it is now.

I considered deleting a partial document after an interrupted write. The picker can also return an existing document that the user chose to replace, and deleting it without asking goes too far. It would also make a retry on the same `Uri` impossible. Instead, `retryKitSave` takes the `Uri` from `Failed` and goes through `didFinishSelectingPdf`, so both paths share the same rules. `acknowledgeKitSave` returns a finished save to `Idle`, so that a message already shown does not reappear after recreation. It leaves a running save alone and never clears the bytes.

`didFinishSelectingPdf` keeps its signature, so whoever passes the picker result needs no change to compile. The visible difference is that `pendingBytes` can be non-null again after a failed save. I should check that nothing treats a non-null value there as a reason to open the picker by itself. Showing the new state is follow-up work for the screen, which I know obtains this class through `viewModels`. The note on `pendingBytes` and the class overview should describe the new life of the bytes.

Tests should use a fake content provider with four behaviours: a normal stream, null, an exception on opening and an exception in the middle of writing. They should pin the final state and check that `pendingBytes` is null after success and the same array after each failure. A null `Uri` must leave both the state and the bytes alone, and a retry after `Failed` must write the whole kit. Two further cases deserve a test: a newer array stored during a failing write must survive, and clearing the ViewModel during a save must still leave a complete file.

@@ -4,7 +4,9 @@
  * WebAuthn message relay all work with this ViewModel, and the relay only hears from the page's
  * own origin. Before the page loads, it asks the core for sign-up credentials and turns them into
  * a script kept in webAuthnScript. The title and error state are exposed as flows, and one-off
- * events go through signal. The WebView is detached and destroyed in onCleared.
+ * events go through signal. The Emergency Kit is written to the file the user picks, with its
+ * progress exposed as a flow, and is held again when the write fails. The WebView is detached and
+ * destroyed in onCleared.
  */
 package com.tormenia.android.setup.signUp
 
@@ -32,11 +34,14 @@
 import com.tormenia.android.core.generated.WebViewSignUpCredentials
 import handlers.MessageRelay
 import io.sentry.EventChannel
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import signupflow.SignUpDownloadListener
 import signupflow.SignUpJavascriptInterface
@@ -65,6 +70,11 @@
     val details: CreateAccountWebViewDetails
 
     var ready = false
+
+    /**
+     * The Emergency Kit waiting for a file. It is taken when a write starts and put back when that
+     * write fails, unless a newer kit has arrived in the meantime.
+     */
     var pendingBytes: ByteArray? = null
     var webAuthnScript: String? = null
 
@@ -80,6 +90,11 @@
     val errorState = MutableStateFlow<ErrorResult2?>(null)
     val signal = EventChannel(7)
     val signalFlow = signal
+
+    private val kitSaveState = MutableStateFlow<KitSaveState>(KitSaveState.Idle)
+
+    /** How the latest attempt to save the Emergency Kit is going, or how it ended. */
+    val kitSaveFlow: StateFlow<KitSaveState> = kitSaveState.asStateFlow()
 
     init
     {
@@ -209,19 +224,67 @@
     }
 
     /**
-     * Writes the held Emergency Kit to the file the user picked. A cancelled picker (null) keeps the
-     * bytes.
+     * Writes the held Emergency Kit to the file the user picked and reports the outcome through
+     * kitSaveFlow. A cancelled picker (null) keeps the bytes, and so does a failed write.
      */
     fun didFinishSelectingPdf(uri: Uri?) {
         // A null uri returns before pendingBytes is cleared, so a cancelled picker keeps the bytes
         // for another try.
         val bytes = pendingBytes ?: return
         if (uri == null) return
+        // The bytes are taken up front, so a second call cannot write the same kit again while
+        // this write is running.
         pendingBytes = null
-        // If openOutputStream returns null, nothing is written, and the bytes have already been
-        // dropped.
-        viewModelScope.launch(Dispatchers.IO) {
-            appContext.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
+        val saving = KitSaveState.Saving(uri)
+        kitSaveState.value = saving
+        viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope, which must not leave the picked file empty.
+            val outcome = withContext(Dispatchers.IO + NonCancellable) { writeKit(uri, bytes) }
+
+            // A save started later has replaced this one, and only the latest is reported.
+            if (kitSaveState.value !== saving) return@launch
+
+            // The bytes go back before the state changes, so a collector can retry right away.
+            if (outcome is KitSaveState.Failed && pendingBytes == null) {
+                pendingBytes = bytes
+            }
+            kitSaveState.value = outcome
+        }
+    }
+
+    /** Writes the held Emergency Kit to the same file again after a failed save. */
+    fun retryKitSave() {
+        val failed = kitSaveState.value as? KitSaveState.Failed ?: return
+        didFinishSelectingPdf(failed.uri)
+    }
+
+    /**
+     * Marks the outcome of a finished save as shown. A running save is left alone, and the bytes held
+     * after a failure stay available.
+     */
+    fun acknowledgeKitSave() {
+        if (kitSaveState.value is KitSaveState.Saving) return
+        kitSaveState.value = KitSaveState.Idle
+    }
+
+    /** Blocks while writing, so it has to run on an IO thread. */
+    private fun writeKit(uri: Uri, bytes: ByteArray): KitSaveState
+    {
+        val opened = try {
+            appContext.contentResolver.openOutputStream(uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        val stream = opened ?: return KitSaveState.Failed(uri, KitSaveFailure.NotOpened)
+
+        // Closing can fail as well, and the file is no more trustworthy then than after a failed write.
+        return try {
+            stream.use { it.write(bytes) }
+            KitSaveState.Saved(uri)
+        } catch (e: IOException) {
+            KitSaveState.Failed(uri, KitSaveFailure.Interrupted)
         }
     }
 
@@ -239,3 +302,31 @@
         return "${uri.scheme}://${uri.host}$port"
     }
 }
+
+/** The stages of saving the Emergency Kit to a file the user picked. */
+sealed class KitSaveState
+{
+    /** No save has been started, or the last outcome has been acknowledged. */
+    object Idle : KitSaveState()
+
+    /**
+     * The kit is being written to [uri]. This is not a data class, because each save is told apart
+     * by its own instance, even when two of them go to the same file.
+     */
+    class Saving(val uri: Uri) : KitSaveState()
+
+    /** The whole kit has been written to [uri]. */
+    data class Saved(val uri: Uri) : KitSaveState()
+
+    /** The kit could not be saved to [uri]. */
+    data class Failed(val uri: Uri, val reason: KitSaveFailure) : KitSaveState()
+}
+
+enum class KitSaveFailure
+{
+    /** The file could not be opened, so none of the kit has been written. */
+    NotOpened,
+
+    /** Writing or closing failed, so the file may hold only part of the kit. */
+    Interrupted
+}
